Rows in the visual icon navigation list give screen readers nothing to work with. The row has no spoken description of its own. Nothing marks the icon as decorative, so a screen reader may stop on it with nothing to say. The title and subtitle can be reached as separate pieces instead of one item. When the row is recycled, nothing describes the current link as a whole.

Each row should be announced as a single item made of the title and subtitle that are actually shown. The icon should be skipped. A row with no text should carry no stale description from an earlier bind.

The cell is built in refreshCell. Title and subtitle are shown only when `Utils.isStringNonNull` accepts them, and otherwise set to GONE. The icon is shown when the image and its URL exist, then tinted or given a transparent filter. The button is always hidden. The container gets a fixed height, margins and dividers. Nothing in this method touches accessibility. The row view never gets a content description, the icon never gets one either, and nothing says the icon is decorative.

In practice, a screen reader probably treats the row as a loose group. Depending on how the cell is laid out, it may announce the title and subtitle as separate stops. It may also land on the image view and have nothing to say about it. Because rows are recycled through `GBRecyclerViewHolder`, any accessibility state left on a view would also carry over from one link to the next. The cure has to set every value on every bind, including clearing it.

I want the row itself to be the unit a screen reader speaks. Its content description should be the visible title followed by the visible subtitle. The title and subtitle text views should be kept out of accessibility on their own, so the same words are not read twice. The icon only illustrates the link, so it should have a null description and be marked not important for accessibility.

The code suggests another approach: set a content description on the icon from the link's title. That would make the icon a second stop that repeats the title, which is worse than skipping it. A second option is to leave the children alone and let the framework merge their text into the row. That depends on how the row is made focusable elsewhere, which I have not pinned down. It also keeps the stale-text problem the existing comment warns about, since a hidden title keeps its old text. An explicit description built from the data, not from the views, avoids both.

To keep it consistent with what is drawn, I read the title and description once into locals at the top of the text section. I compute `hasTitle` and `hasDescription` with the same `Utils.isStringNonNull` test that already decides visibility. Then I use those flags both for the visibility branches and for the description. The branches keep exactly their present behaviour. They set VISIBLE and the text when the check passes, and GONE otherwise. The only difference is that they read from the locals instead of calling `getObjectData().getGbLinkNavigation()` a second time. Only values that pass the check are handed to the description builder. A title hidden as GONE therefore never ends up being spoken, even if its view still holds text from an earlier row.

The joining lives in a small private static helper at the end of the class. It takes the title and description, each possibly null. It appends the title, then a separator only if something is already in the builder, then the description. It returns null when the builder is empty. The separator is a private constant holding ", ", because a comma gives screen readers a short pause between the two parts. Keeping it as a named constant makes the choice obvious and easy to change later. The helper does not trim or rewrite the strings. It speaks what the row shows.

The row description is set after the dividers, at the very end of refreshCell. The icon's description and importance are reset right after `iconImage` is read, before the visibility branch. They apply whether the icon ends up VISIBLE or GONE. A recycled view whose icon was shown before is then in the same state as a fresh one. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on a GONE view is harmless.

Take a link with title "News" and description "Latest stories". Today the row has no description of its own, and a screen reader probably visits the texts separately or stops on the icon. With the change, the row is announced as "News, Latest stories" and the icon is skipped.

Take a link with no title and description "Latest stories". The title view stays GONE as today, and the row description is just "Latest stories" with no leading separator. With both missing, the helper returns null. `setContentDescription(null)` then clears whatever an earlier bind put on the recycled row.

Edge cases I checked are these. Both parts null gives null, not an empty string, so no empty announcement is produced. A title alone gives the title with no trailing comma. The visibility logic is unchanged in every branch. The icon tint code, the button, the square-size and height settings, margins and dividers are untouched. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant come from `View`, which the file already imports, so no new import is needed. The indicator is still constructed the same way by the home widgets adapter, and no public signature changes.

A test should pin down what the helper returns for four inputs: both present, title only, description only, and neither. It should check the ", " separator and the null result. A view-level test should bind a row with text, then rebind the same holder to a link with no title or description. It should assert that the row's content description is null afterwards, and that the title, subtitle and icon report not-important-for-accessibility. One more case should rebind from a visible icon to a missing one, to confirm the icon's description stays null.

I am leaving the button alone. It is always GONE here, so a screen reader does not reach it. I am also not adding custom accessibility actions. Whatever click handling the row has probably comes from the base indicator or the adapter. Announcing the row as one item is enough for the click to be understood as acting on that link.

@@ -29,6 +29,10 @@
 
 public class GBWidgetListNavigationVisualIconIndicator extends WidgetBaseIndicator{
 
+	// Placed between the title and the subtitle in the row's spoken description; the comma
+	// gives screen readers a short pause between the two.
+	private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
 	public GBWidgetListNavigationVisualIconIndicator(GBWidgetItem data) {
 		super(data);
 	}
@@ -53,23 +57,39 @@
 		// below.
 		WListNavigationVisualIconCell.WNavigationVisualIconUIParameters p = (WListNavigationVisualIconCell.WNavigationVisualIconUIParameters) parameters;
 		
+		String title = getObjectData().getGbLinkNavigation().getTitle();
+		String description = getObjectData().getGbLinkNavigation().getDescription();
+		boolean hasTitle = Utils.isStringNonNull(title);
+		boolean hasDescription = Utils.isStringNonNull(description);
+		
+		// The texts are read out through the row's own description, set at the end, so they are
+		// kept out of accessibility on their own and a screen reader does not read them twice.
+		v.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		v.getViewTextSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
 		// Visibility and text are set together, so a hidden title keeps whatever text it had
-		// before.
-		if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle())){
+		// before. The row description below is built from the data, not from the views, so such
+		// leftover text is never spoken.
+		if (hasTitle){
 			v.getViewTextTitle().setVisibility(View.VISIBLE);
-			v.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+			v.getViewTextTitle().setText(title);
 		} else {
 			v.getViewTextTitle().setVisibility(View.GONE);
 		}
 		
-		if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription())){
+		if (hasDescription){
 			v.getViewTextSubtitle().setVisibility(View.VISIBLE);
-			v.getViewTextSubtitle().setText(getObjectData().getGbLinkNavigation().getDescription());
+			v.getViewTextSubtitle().setText(description);
 		} else {
 			v.getViewTextSubtitle().setVisibility(View.GONE);
 		}
 		
 		GBSettingsImage iconImage = getObjectData().getGbLinkNavigation().getIcon().getImage();
+		// The icon only illustrates the link, so it carries no description of its own and is
+		// skipped by screen readers whether or not it is shown. Both are reset on every bind so
+		// a recycled view keeps nothing from an earlier row.
+		v.getViewImageIcon().setContentDescription(null);
+		v.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The icon is shown only when an image exists and its URL is non-null. Otherwise it is
 		// GONE and takes no space.
 		if(iconImage != null && Utils.isStringNonNull(iconImage.getImageUrl())){
@@ -108,6 +128,10 @@
 		// are never drawn together.
 		v.showBottomDivider(!getObjectData().showBorderBottom());
 		
+		// The row is announced as one item made of the visible title and subtitle. A row with
+		// neither gets no description, which also clears one left by an earlier bind.
+		v.setContentDescription(buildRowContentDescription(hasTitle ? title : null, hasDescription ? description : null));
+		
 	}
 
 	@Override
@@ -116,6 +140,24 @@
 		return new WListNavigationVisualIconCell.WNavigationVisualIconUIParameters().generateWidgetParameters(anchor, getObjectData().getWidgetId());
 	}
 
+	/**
+	 * Joins the parts shown in the row into the text a screen reader announces for it.
+	 * Parts that are null are left out, and null is returned when none is left.
+	 */
+	private static CharSequence buildRowContentDescription(String title, String description) {
+		StringBuilder builder = new StringBuilder();
+		if (title != null){
+			builder.append(title);
+		}
+		if (description != null){
+			if (builder.length() > 0){
+				builder.append(ROW_DESCRIPTION_SEPARATOR);
+			}
+			builder.append(description);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	@Override
 	public GBWidgetListNavigation getObjectData() {
 		return (GBWidgetListNavigation) super.getObjectData();
